The sight distance used for line of sight is fixed at 5 map units, and nothing outside the class can read or change it. Different maps, difficulty levels or AI behaviours may need shorter or longer vision. The distance should be settable when the checker is built and adjustable later, and nonsensical values should be rejected. Existing code that relies on the default of 5 must behave exactly as it does now.

The class keeps a private `range` field, initialised to 5, and `hasLineOfSight` returns false right away when the straight-line distance between the two points is greater than it. Only after that check does it walk the grid cells. The field has no setter and no getter, and the only constructor takes the map alone. So every user of the class gets a five-unit view whether that suits the map or not. The AI's sight check probably runs through this class, which means tanks on a large open map could never spot an enemy six cells away across empty ground. The limit is part of what the class is for, so it should be possible to configure it.

I want two ways in. One is a second constructor that takes the map and a range. It delegates to the existing constructor, so the blocked-cell precomputation stays in one place, and then applies the range. The other is a `getRange`/`setRange` pair, so a board or AI can change vision later without rebuilding the blocked array, which costs a map sample per cell. I keep the single-argument constructor and the field initialiser of 5, so the board, which builds the checker from the wall geometry alone, and the existing tests get exactly the same results. I considered making the field final and accepting the range only through the constructor. That would force a rebuild to change vision, and the precomputation is the expensive part, so a setter is the better fit.

Validation goes in the setter, and the constructor calls it. The check is written as `!(range > 0)`, which rejects zero, negative values and NaN in one condition. NaN matters here because `distance > NaN` is always false, so a NaN range would quietly disable the limit. Zero is also meaningless as a limit, because a point compared with itself gives distance 0, and `0 > 0` is false, so it would still pass the range check. Positive infinity I accept on purpose. `distance > Infinity` is false for any finite distance, so infinity cleanly means "no limit" and leaves only walls and map bounds to decide. Bad values throw IllegalArgumentException. The grid traversal never reads `range`, so nothing else needs to change. I update the field's doc comment to say that 5 is the default.

Here are two examples on the eight-by-three test map, whose only wall cell is at column 2, row 0. From (0.5, 1.5) to (5.6, 1.5) the distance is 5.1. Today that returns false. With the range set to 10 it passes the distance check, walks the clear row 1 and returns true. From (0.5, 1.5) to (5.5, 1.5) the distance is exactly 5. Today that returns true. With a range of 3 it returns false before any traversal.

Tests should cover these cases. They should check that the new constructor and the setter both change the outcome at the boundary, that `getRange` returns 5 by default, and that 0, a negative value and NaN throw. They should also check that an infinite range still fails through the wall, from (4.5, 0.5) to (0.5, 0.5).

@@ -12,9 +12,20 @@
     private final int height;
     private final boolean[] blocked;
     /**
-     * Maximum sight distance in map units; pairs farther apart never see each other.
+     * Maximum sight distance in map units; pairs farther apart never see each other. Defaults to 5.
      */
     private float range = 5;
+
+    /**
+     * Creates a line of sight checker with a custom maximum sight distance.
+     *
+     * @param map the map whose cells are sampled for blocking
+     * @param range maximum sight distance in map units; must be positive
+     */
+    public LineOfSight(MapGeometry map, float range) {
+        this(map);
+        setRange(range);
+    }
 
     public LineOfSight(MapGeometry map) {
         this.width = map.getWidth();
@@ -96,4 +107,21 @@
         return true;
     }
 
+    public float getRange() {
+        return range;
+    }
+
+    /**
+     * Sets the maximum sight distance in map units. {@link Float#POSITIVE_INFINITY} removes the
+     * distance limit so that only blocked cells and the map bounds matter.
+     *
+     * @param range the new sight distance; must be positive
+     */
+    public void setRange(float range) {
+        if (!(range > 0)) { // also rejects NaN
+            throw new IllegalArgumentException("range must be positive: " + range);
+        }
+        this.range = range;
+    }
+
 }
